The lists that the mapping helpers return should follow their source lists, as the file's own header comment promises. Two results break that promise. The genre titles can only be built from five or more tags, so an item with three tags, or none, makes the conversion throw. The artist titles on a playlist card lose the order of the melodies, so the artist of the first melody may end up anywhere in the list. Genres should accept any number of tags and still stop at five. Artists should appear once each, in melody order, for both playlist types.

The header comment says that each list helper works in source order and that an empty source gives an empty list. I take that as the contract for every list these helpers produce. Two places do not meet it: `convertGenres` fails on short input, and both `convertPlaylist` overloads scramble the artist titles. I treat them as one problem, because in both cases the result does not follow the length or the order of the list it is built from.

In `convertGenres` the cause is `src.subList(0,5)`. The end index 5 is fixed, whatever the size of `src`. `subList` requires that the end index does not exceed the size, so any list with four tags or fewer makes it throw before a single title is added. The comment above the function even states this, but it only warns callers about the failure. A tag list is ordinary content, and nothing about it suggests that five entries are guaranteed.

Take three tags titled Rock, Pop and Jazz. Today the call asks for the range 0 to 5 of a list of size 3 and ends in an exception, typically an `IndexOutOfBoundsException`. With `src.take(5)` the same input gives Rock, Pop, Jazz. An empty tag list also throws today, and it will give an empty list. For seven tags both versions return the titles of the first five, in the same order, so callers that already work keep their result.

I prefer `take(5)` to a guard such as returning an empty list when there are fewer than five tags. That guard would avoid the exception but would hide genres that do exist. I could also compute the end index with a minimum of 5 and `src.size` and keep `subList`, which would be equally correct. `take` states the intent directly, and the rest of the loop can stay as it is.

In the playlist overloads the cause is the container used to remove duplicates. Each overload first collects `artistTitle` from every melody into `artistTitles`, and that list is still in melody order. It then pours the titles into a `hashSetOf<String>()` and passes `uniqueArtistTitles.toList()` to `PlaylistModel`. A hash set iterates by hash bucket, not by insertion, so the duplicates disappear but the order goes with them.

The loss is easy to show with melodies by B, A, B. `artistTitles` holds B, A, B. On the JVM, the one-letter strings A and B have the hash codes 65 and 66, which fall into neighbouring buckets of a fresh `HashSet`, so the model receives A, B today. The first melody is by B, yet A leads the list. With the new code the model receives B, A, because each title stays where it first occurs.

The order matters if a screen joins these titles or shows only the first few of them, which is probably how such a card is drawn. The covers come from the first melodies in order, so a list of artists that starts with someone from the end of the playlist fits them badly. The hash order can also change when a playlist grows, because a larger table spreads the same titles differently. Artists who are already on the card could then swap places for no reason a user can see.

The smallest repair would be to replace `hashSetOf` with `linkedSetOf` in both overloads. That gives the right order, but it leaves the same collecting and deduplicating steps written twice, and the same defect sits in both copies now. I would rather state the rule once, in a private function `convertArtistTitles` that both overloads call. Its comment can then say what happens to repeated titles, and the two playlist types cannot drift apart on this point.

Inside that function `distinct()` does the whole job: it keeps the first occurrence of each element and returns a new list. I pass it a list of strings rather than the melodies. The function then needs only the titles, and I do not have to assume that both domain types declare their melodies in exactly the same way. Each overload maps its own melodies to `artistTitle` and hands over the result, so `PlaylistModel` can take the returned list directly and the `toList()` call is no longer needed.

What counts as a duplicate does not change. The hash set compares strings with exact equality, and `distinct()` does the same, so two spellings that differ only in case remain two entries. I do not want to normalise titles here, since that would change which artists appear and not just their order. A playlist without melodies still gives an empty artist list. The public signatures stay as they are, and the helper is private, so no caller has to change.

Three comments have to change along with the code. The comment on `convertGenres` describes an exception that will no longer happen, and the one on the first `convertPlaylist` says that the order is not kept. The header should mention the limit of five tags and the melody order of the artist titles. The comment on the second overload says that it has the same logic as the one above, and that stays true, so I leave it alone.

Tests should pin both halves of the contract. For genres I would check sizes zero, three, five and seven, expecting zero, three, five and five titles, all in source order. For playlists I would feed melodies by B, A, B through each overload and compare the artist list with B, A as an ordered list. The choice of titles matters: melodies by A, B, A could pass with the present code, because the bucket order happens to match the melody order for those strings.

@@ -1,10 +1,11 @@
 /*
  * Top-level conversion helpers shared by every mapper in this package. Each list helper makes a
  * new mutable list and fills it with the single-item converter, in source order, so an empty
- * source gives an empty list. The two convertPlaylist overloads apply the same rule to different
- * domain types. Artist titles are deduplicated, and covers come from the first four melodies, with
- * "" for any missing one. The album, artist, compilation and melody converters copy fields
- * straight into the presentation models.
+ * source gives an empty list. convertGenres stops after five tags. The two convertPlaylist
+ * overloads apply the same rule to different domain types. Artist titles are deduplicated in
+ * melody order, and covers come from the first four melodies, with "" for any missing one. The
+ * album, artist, compilation and melody converters copy fields straight into the presentation
+ * models.
  */
 package com.tortador.megacom.streaming.presentation.mvp.global.mapping.mappers
 
@@ -64,11 +65,12 @@
 }
 
 /**
- * Keeps the titles of the first five tags only. A list shorter than five makes subList throw.
+ * Keeps the titles of the first five tags only, in source order. A shorter list gives all of its
+ * titles: three tags give three titles, and no tags give an empty list.
  */
 fun convertGenres(src: List<Tag>): List<String> {
     val list = mutableListOf<String>()
-    src.subList(0,5).forEach{ model -> list.add(model.title) }
+    src.take(5).forEach { model -> list.add(model.title) }
     return list
 }
 
@@ -79,14 +81,11 @@
 }
 
 /**
- * Builds one playlist card. Artist titles go through a HashSet, so duplicates collapse and the
- * order is not kept. Melodies by A, B, A give two titles in no fixed order.
+ * Builds one playlist card. Each artist title appears once, and the titles follow the order of the
+ * melodies. Melodies by B, A, B give the titles B, A.
  */
 fun convertPlaylist(src: PlaylistMetaDataModel): PlaylistModel {
-    val artistTitles = mutableListOf<String>()
-    src.melodies.forEach { model -> artistTitles.add(model.artistTitle) }
-    val uniqueArtistTitles = hashSetOf<String>()
-    uniqueArtistTitles.addAll(artistTitles)
+    val artistTitles = convertArtistTitles(src.melodies.map { model -> model.artistTitle })
     // Each try turns an index past the end into "". A playlist with two melodies gets two real
     // cover URLs and "" for the third and fourth.
     val pictureUrl0 = try {
@@ -112,7 +111,7 @@
     return PlaylistModel(
         src.playlist.title,
         src.playlist.melodiesCount,
-        uniqueArtistTitles.toList(),
+        artistTitles,
         pictureUrl0,
         pictureUrl1,
         pictureUrl2,
@@ -125,10 +124,7 @@
  * this one for the playlist header.
  */
 fun convertPlaylist(src: PlaylistInfoMetaDataModel): PlaylistModel {
-    val artistTitles = mutableListOf<String>()
-    src.melodies.forEach { model -> artistTitles.add(model.artistTitle) }
-    val uniqueArtistTitles = hashSetOf<String>()
-    uniqueArtistTitles.addAll(artistTitles)
+    val artistTitles = convertArtistTitles(src.melodies.map { model -> model.artistTitle })
     val pictureUrl0 = try {
         src.melodies[0].pictureUrl
     } catch (e: Exception) {
@@ -152,7 +148,7 @@
     return PlaylistModel(
         src.playlist.title,
         src.playlist.melodiesCount,
-        uniqueArtistTitles.toList(),
+        artistTitles,
         pictureUrl0,
         pictureUrl1,
         pictureUrl2,
@@ -176,6 +172,15 @@
     return CompilationModel(compilation.title, compilation.melodiesAmount, -1, compilation.pictureUrl)
 }
 
+/**
+ * Drops repeated artist titles for both convertPlaylist overloads. Each title stays at the place
+ * of its first occurrence, so B, A, B gives B, A, and an empty source gives an empty list. Titles
+ * are compared exactly, so two spellings that differ in case are both kept.
+ */
+private fun convertArtistTitles(src: List<String>): List<String> {
+    return src.distinct()
+}
+
 fun convertMelody(melody: Melody): MelodyModel {
     return MelodyModel(melody.title, melody.artistTitle, melody.pictureUrl)
 }
